A screen that starts a reading record for a video has to hold on to the returned recordsId and hand it back when viewing stops. If the screen loses that id, it has no way to end the record. VideoRepository should let a caller end the reading record it started for a video by giving only the video id. When no record is open for that video, nothing should be sent and the caller should be able to tell. Starting a record, and ending one by recordsId, must keep working with the same arguments and results.

Today userVideoReadingRecordStart and userVideoReadingRecordEnd are two independent one-line forwards. Start sends a ClickVideoCollectRequest with the video id and returns a String. End sends a UserVideoReadingRequest with a recordsId and returns another String. The comment above them states the consequence plainly: the caller must keep the recordsId and pass it back itself. The class retains nothing between the two calls, so an id that the caller drops is gone as far as this code is concerned.

That is awkward because the caller already has a natural key, the video id it used to start the record. The recordsId is an extra piece of state that exists only to be returned later, and the class that received it from the server is a reasonable place to keep it. I infer from the comment and the String result that what start returns is the recordsId, which probably holds but is worth confirming against the service interface.

I want a map from video id to the recordsId of the record that is still open. Start fills it after a successful call, the existing end clears the matching entry, and a new method, userVideoReadingRecordEndByVideo, looks the id up and ends that record. A single remembered id would be smaller, but starting a record for video "4" while one for video "3" is open would then make "3" unreachable by its video id. I also considered a helper that runs a block between start and end, but viewing a video probably begins and stops in separate screen callbacks, which does not fit one block.

The existing end has to take part as well. If it left the map alone, a caller that ended a record by recordsId and later asked to end it by video id would cause a second request for a record that is already closed. Removing by value in userVideoReadingRecordEnd covers both routes, because the new method delegates to it. It also means that only the ended recordsId is dropped. If a newer record for the same video starts while the old end is in flight, the newer entry survives, provided the two ids differ.

Take video "3" and suppose the server answers start with "r1". At present the caller receives "r1", and the only way to close the record is to call userVideoReadingRecordEnd with "r1". With the map, start still returns "r1" and also stores "3" to "r1". Calling userVideoReadingRecordEndByVideo with "3" then sends the same end request with "r1", returns the server's String and forgets the entry. A second call with "3" finds nothing, sends no request and returns null, which is how the caller can tell that no record was open.

Failures need a clear order. The entry is written only after the start call has returned, so a start that throws or is cancelled leaves the map as it was. The entry is removed only after the end call has returned, so a failed end keeps the recordsId and the caller can try again with the same video id. The price is that two overlapping ends for the same video can both send a request. I accept that, because removing the entry first would lose the id on a network error unless it were put back.

Two details of the map matter. The video id is nullable and start forwards null as it is, so the key type must allow null, which rules out ConcurrentHashMap. Because these are suspend functions that may resume on different threads, I wrap a HashMap with Collections.synchronizedMap, which accepts a null key and needs only one import. A second start for the same video replaces the stored id. The earlier record can then be ended only by its own recordsId, and the comment should say so.

The map belongs to one VideoRepository instance, and the video view models each create their own. A record therefore has to be ended by video id through the instance that started it, so I state that in the method's comment. Sharing the map across instances would let one screen close a record that another screen opened for the same video, and I do not want that. Ending by recordsId keeps working from any instance, since it sends the id whether or not the map contains it.

Tests should start a record for one video, end it by video id, and check that the end request carries the recordsId that start returned. They should also check that a second end by video id returns null with no request, that ending by recordsId clears the entry, and that two videos stay independent. One more case should make the end call fail once and confirm that a retry by video id still sends the same recordsId.

@@ -2,7 +2,9 @@
  * Wraps VideoApiService for the video screens: the home list, chapter ownership, favourites,
  * details and chapter paging, the find, collect and shelf lists, reading records, deleting
  * favourites and search by name. Each method builds its request and lets the inherited call helper
- * unwrap the response into the declared type. The service is created once, on first use.
+ * unwrap the response into the declared type. The service is created once, on first use. The
+ * recordsId of a started reading record is kept until that record is ended, so that a caller can
+ * end it by video id.
  */
 package com.lorrovia.album.data.repository
 
@@ -21,10 +23,19 @@
 import com.lorrovia.album.data.model.remote.VideoDetailsChapterListData
 import com.lorrovia.album.data.model.remote.VideoDetailsData
 import com.lorrovia.album.data.model.remote.VideoTotalListData
+import java.util.Collections
 
 /** 视频 数据仓库 */
 class VideoRepository : BaseRepository() {
     private val apiService by lazy { RetrofitConfig.createService(VideoApiService::class.java) }
+
+    /**
+     * The recordsId of the latest reading record started for each video id and not yet ended. A
+     * key may be null, because a start forwards a null video id as it is. The map is synchronized
+     * because the calls may resume on different threads.
+     */
+    private val openReadingRecords: MutableMap<String?, String> =
+        Collections.synchronizedMap(HashMap<String?, String>())
 
     suspend fun videoHomeList(): List<VideoData> = call { apiService.videoHomeList() }
 
@@ -62,14 +73,36 @@
         call { apiService.findShelfList(FindVideoListRequest(pageNo, pageSize)) }
 
     /**
-     * Reading-record start and end are separate calls. End needs a recordsId that the caller must
-     * keep and pass back itself.
+     * Reading-record start and end are separate calls. The returned recordsId is also kept here,
+     * so the record can be ended by that id or by the video id. A second start for the same video
+     * replaces the kept id; the earlier record can then be ended only by its own recordsId.
      */
-    suspend fun userVideoReadingRecordStart(videoId: String?): String =
-        call { apiService.userVideoReadingRecordStart(ClickVideoCollectRequest(videoId)) }
+    suspend fun userVideoReadingRecordStart(videoId: String?): String {
+        val recordsId: String =
+            call { apiService.userVideoReadingRecordStart(ClickVideoCollectRequest(videoId)) }
+        openReadingRecords[videoId] = recordsId
+        return recordsId
+    }
 
-    suspend fun userVideoReadingRecordEnd(recordsId: String): String =
-        call { apiService.userVideoReadingRecordEnd(UserVideoReadingRequest(recordsId)) }
+    /**
+     * Ends the record with this recordsId, whichever repository instance started it. A failed call
+     * leaves the kept id in place, so the end can be tried again.
+     */
+    suspend fun userVideoReadingRecordEnd(recordsId: String): String {
+        val result: String =
+            call { apiService.userVideoReadingRecordEnd(UserVideoReadingRequest(recordsId)) }
+        openReadingRecords.values.remove(recordsId)
+        return result
+    }
+
+    /**
+     * Ends the record that this repository instance last started for the video. Returns null, and
+     * sends no request, when no such record is open.
+     */
+    suspend fun userVideoReadingRecordEndByVideo(videoId: String?): String? {
+        val recordsId = openReadingRecords[videoId] ?: return null
+        return userVideoReadingRecordEnd(recordsId)
+    }
 
     /** bookIdList is the id list as text, e.g. "[42]". */
     suspend fun videoDeleteFavorites(bookIdList: String): String =
